On a Group, the title control, the title caption and the toolbar each depend on a separate flag, and nothing ties the two together. Someone who sets a toolbar but forgets its flag, or turns a flag on with nothing behind it, gets a contradictory group and no hint why. We want to set or clear each of these together with its flag in one step, to go back to a plain text title just as easily, and to ask a group which of these settings disagree. The existing setters and defaults must behave exactly as they do today.

A Group carries three references that only mean something in combination with a boolean. The title control goes with IsTextTitle, the caption goes with HasTitleCaption, and the toolbar goes with HasToolbar. Each setter stores exactly one field: setToolbar assigns pToolbar and stops there, and setTitleCaption and setTitleContent do the same with theirs. The comments say so openly: the caption flag and its reference are stored apart and callers are expected to keep them consistent, and setting a toolbar does not turn its flag on.

That leaves every caller with a two-call protocol that is easy to get half right. Both halves have legal values on their own, so nothing fails at the point of the mistake. The model simply holds a statement that contradicts itself, and whoever reads it later has to pick a side. A renderer probably trusts the flag, in which case a forgotten flag means the toolbar just does not appear.

Take a new group and call setToolbar with some toolbar bar. Under the present lines getToolbar returns bar, while pHasToolbar still has its initial value false. The group therefore holds a toolbar and says at the same time that it has none. With a combined operation, attachToolbar(bar) leaves getToolbar returning bar and the flag true, and attachToolbar(null) leaves the reference null and the flag false.

The title control is the trap I consider worst, because its flag runs the other way. IsTextTitle defaults to true, meaning plain text, so a title control needs the flag turned off rather than on. Someone who has learned the toolbar pattern and sets a flag to true for the title does the opposite of what is needed. A combined method can hide that inversion: applyTitleContent stores the control and sets IsTextTitle to the result of comparing it with null.

The obvious alternative is to let the plain setters adjust the flags themselves. I reject it because it changes results for existing callers. Code that stores a toolbar and deliberately leaves the flag off would suddenly find it on, and the outcome of calling the flag setter and the reference setter would begin to depend on their order. The present comments document the independence, so I treat it as behaviour to keep and put the combined operations beside it.

Another possibility is to derive the flag, so that the getter for HasToolbar answers whether a toolbar is present. That breaks the same promise from the other side: a flag explicitly set to true with no toolbar would read back as false. Throwing from a setter is no better, since with two separate calls the group is always briefly inconsistent between the first and the second. A check only makes sense when the caller says the group is finished.

So the second half of the work is a question the caller can ask at that moment. findAttributeConflicts returns a list of short sentences, one for each pair whose halves disagree, and an empty list when all three agree. It changes nothing and throws nothing, which suits a model that stores values unchecked. I avoid a name beginning with get, because the getters here stand for attributes of the control and this is a derived finding.

Each pair can be wrong in two directions, and the message should say which. For the toolbar, a set reference with the flag off gives "Toolbar is set but applies only if HasToolbar is TRUE", and the flag on with no reference gives "HasToolbar is TRUE but Toolbar is not set". The caption reads the same way with its own names. For the title control the wording follows the inverted flag, so a control that is set while IsTextTitle is true is reported as applying only if IsTextTitle is FALSE.

As a second example, take a fresh group on which only setTitleCaption(cap) and setHasToolbar(true) are called. Today the two contradictions simply sit in the fields. With the new query the list has two entries, first "TitleCaption is set but applies only if HasTitleCaption is TRUE", then "HasToolbar is TRUE but Toolbar is not set". The order is fixed as title control, caption, toolbar, so a test or a log can compare whole lists.

I keep each rule in a small private method next to the pair it concerns, rather than routing all three through one shared helper. A shared helper would need the flag value, the polarity and two names as parameters, and the inverted title flag would make those calls hard to read. With the rule beside the reference, whoever changes how the toolbar pair works sees the check at once, and the public method only has to call the three in order.

Going back to a text title deserves its own method. applyTextTitle stores the text and then applies a null title control, which clears the reference and turns IsTextTitle on. Without it a caller switching from a control to text would need two calls. It leaves the caption alone, because the caption has its own flag and I see no rule that a caption and a text title exclude each other. The same caution keeps me from reporting an empty title or a hidden header as a conflict.

Some edges are worth settling. The title control is typed as Object, so an empty string passed there counts as set; only null means absent. Hiding a toolbar for a while by turning off just the flag stays possible, and the query will then mention the toolbar, which is accurate and purely informative. The combined methods go through the public setters rather than the fields, so a subclass that overrides one of them still has its override run.

Known callers build a group with an id, a title such as "Order" and some content, and touch none of the three pairs. They get the same values as before, and the query returns an empty list for such a group, because the defaults agree: text title without a control, no caption, no toolbar. The new methods live on the class only. I leave the IGroup interface as it is, since adding to it would force any other implementer to follow. The comments on the three flags need to point to the combined methods, because the present caption comment tells callers that consistency is entirely their own job.

Tests should first pin the untouched behaviour: setToolbar alone leaves HasToolbar false, and the same holds for the caption, while setTitleContent alone leaves IsTextTitle true. Then each combined method needs a run with a value and a run with null, checking both halves. applyTextTitle should be called after a title control has been applied, to show that the control is gone. For the query, a fresh group must give an empty list, each of the six mismatches must give its one message, and a group with several mismatches must list them in the fixed order.

@@ -4,9 +4,17 @@
 import com.sap.tc.ur.preview.UrPreviewEvent;
 import com.sap.ur.controls.Control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preview model of a Group container; every attribute starts with the default its description
  * names and is stored unchecked.
+ * <p>
+ * Three references belong to a flag: TitleContent to IsTextTitle, TitleCaption to
+ * HasTitleCaption and Toolbar to HasToolbar. The plain setters store each half on its own. The
+ * apply and attach methods change both halves in one step, and findAttributeConflicts names every
+ * pair whose halves disagree.
  */
 public class Group extends Control implements IGroup {
     
@@ -142,7 +150,9 @@
      */
     public static String IsTextTitle_description = "Specifies whether the Group control has a text title or not. Default is 'yes' (TRUE).";
     /**
-     * Defaults to true, meaning the title is plain text and not a control.
+     * Defaults to true, meaning the title is plain text and not a control. setTitleContent does
+     * not turn it off; applyTitleContent and applyTextTitle keep the flag and the title control
+     * in step.
      */
     private boolean pIsTextTitle = true;
 
@@ -166,6 +176,39 @@
 
     public void setTitleContent(Object lTitleContent) {
         pTitleContent = lTitleContent;
+    }
+
+    /**
+     * Sets the title control together with IsTextTitle. A control turns IsTextTitle off; null
+     * removes the control and turns IsTextTitle on again.
+     * @param lTitleContent title control, or null for none
+     */
+    public void applyTitleContent(Object lTitleContent) {
+        setTitleContent(lTitleContent);
+        setIsTextTitle(lTitleContent == null);
+    }
+
+    /**
+     * Switches to a plain text title: stores the text, removes any title control and turns
+     * IsTextTitle on. The title caption and its flag are left alone.
+     * @param lTitle title text, stored as given
+     */
+    public void applyTextTitle(String lTitle) {
+        setTitle(lTitle);
+        applyTitleContent(null);
+    }
+
+    /**
+     * IsTextTitle works the other way round than the Has flags: the title control applies only
+     * while it is off.
+     */
+    private void collectTitleContentConflict(List<String> conflicts) {
+        boolean isSet = getTitleContent() != null;
+        if (isSet && getIsTextTitle()) {
+            conflicts.add("TitleContent is set but applies only if IsTextTitle is FALSE");
+        } else if (!isSet && !getIsTextTitle()) {
+            conflicts.add("IsTextTitle is FALSE but TitleContent is not set");
+        }
     }
 
     public Object getTitleContent() {
@@ -197,8 +240,8 @@
      */
     public static String HasTitleCaption_description = "Specifies whether the Group control has a title caption or not. Default is 'no title caption' (FALSE).";
     /**
-     * This flag and the caption reference are stored apart; setting one never changes the other,
-     * so callers keep them consistent.
+     * This flag and the caption reference are stored apart; the plain setter of one never changes
+     * the other. Use attachTitleCaption to change both in one step.
      */
     private boolean pHasTitleCaption = false;
 
@@ -225,6 +268,28 @@
         pTitleCaption = lTitleCaption;
     }
 
+    /**
+     * Sets the caption together with HasTitleCaption. A caption turns the flag on; null removes
+     * the caption and turns the flag off.
+     * @param lTitleCaption caption control, or null for none
+     */
+    public void attachTitleCaption(ICaption lTitleCaption) {
+        setTitleCaption(lTitleCaption);
+        setHasTitleCaption(lTitleCaption != null);
+    }
+
+    /**
+     * The caption applies only while HasTitleCaption is on.
+     */
+    private void collectTitleCaptionConflict(List<String> conflicts) {
+        boolean isSet = getTitleCaption() != null;
+        if (isSet && !getHasTitleCaption()) {
+            conflicts.add("TitleCaption is set but applies only if HasTitleCaption is TRUE");
+        } else if (!isSet && getHasTitleCaption()) {
+            conflicts.add("HasTitleCaption is TRUE but TitleCaption is not set");
+        }
+    }
+
     public ICaption getTitleCaption() {
         return pTitleCaption;
     }
@@ -235,7 +300,8 @@
      */
     public static String HasToolbar_description = "Specifies whether the Group control has a toolbar or not. Default is 'no toolbar' (FALSE).";
     /**
-     * This flag is independent of the toolbar reference; setting a toolbar does not turn it on.
+     * This flag is independent of the toolbar reference; setToolbar does not turn it on. Use
+     * attachToolbar to change both in one step.
      */
     private boolean pHasToolbar = false;
 
@@ -259,6 +325,28 @@
 
     public void setToolbar(IToolbar lToolbar) {
         pToolbar = lToolbar;
+    }
+
+    /**
+     * Sets the toolbar together with HasToolbar. A toolbar turns the flag on; null removes the
+     * toolbar and turns the flag off.
+     * @param lToolbar toolbar control, or null for none
+     */
+    public void attachToolbar(IToolbar lToolbar) {
+        setToolbar(lToolbar);
+        setHasToolbar(lToolbar != null);
+    }
+
+    /**
+     * The toolbar applies only while HasToolbar is on.
+     */
+    private void collectToolbarConflict(List<String> conflicts) {
+        boolean isSet = getToolbar() != null;
+        if (isSet && !getHasToolbar()) {
+            conflicts.add("Toolbar is set but applies only if HasToolbar is TRUE");
+        } else if (!isSet && getHasToolbar()) {
+            conflicts.add("HasToolbar is TRUE but Toolbar is not set");
+        }
     }
 
     public IToolbar getToolbar() {
@@ -386,4 +474,19 @@
         return SKIPCONTAINER_delegate;
     }
 
+    /**
+     * Names every flag and reference pair whose halves disagree, for example a toolbar that is
+     * set while HasToolbar is off. Only reads the attributes; call it once the group is set up,
+     * since the pairs may disagree between two plain setter calls.
+     * @return a new list with one message per conflict, in the order title content, title caption,
+     * toolbar; empty if all pairs agree
+     */
+    public List<String> findAttributeConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        collectTitleContentConflict(conflicts);
+        collectTitleCaptionConflict(conflicts);
+        collectToolbarConflict(conflicts);
+        return conflicts;
+    }
+
 }
